Key code lists written as strings are parsed too loosely today. A space after a comma makes the next entry fail, a bad or empty entry leaves a stray 0 in the codes array, and hexadecimal works only when the attribute holds a single value. A list with no usable entry also blocks the label fallback, which leaves an empty array behind. Code lists should tolerate spaces, accept 0x entries, and hold only the codes that are really written. A list with nothing usable should behave like a missing codes attribute, so that the label supplies the code.

When the codes attribute resolves to a string, the constructor hands it to parseCodes. That method sizes its array by counting commas. It then walks a StringTokenizer and stores Integer.parseInt of each raw token. Three things go wrong there, and the comment above the method already admits two of them. The tokenizer skips empty tokens, so "1,,2" gets an array of three slots but fills only two, and the result is { 1, 2, 0 }. A token that fails to parse still advances index, because index++ is evaluated before parseInt throws, so "a,98" gives { 0, 98 }. In both cases a 0 that nobody wrote ends up in the middle or at the end of the codes.

The third problem is whitespace. Integer.parseInt does not trim, so a list written naturally as "97, 98" has the token " 98", which throws. The result is { 97, 0 } plus a log line. Hexadecimal also works unevenly. A lone value such as 0x61 arrives as TYPE_INT_HEX and is accepted, but as soon as the attribute holds a list it becomes TYPE_STRING, and "0x61,0x62" fails entry by entry.

The empty case is a fourth issue. An empty string yields an empty array, and the array is not null, so the later fallback guarded by codes == null never runs even when the key has a label. Elsewhere in the program the panel reads pendingKey.codes[0], so an empty array is no better than null there. A key with a label and an unusable codes list really ought to behave like a key with no codes attribute.

The fix I want is confined to how a string list turns into an int array, plus how that result feeds the label fallback. I keep the signature int[] parseCodes(String) so anything in the package that calls it keeps compiling. I also keep its contract of never returning null. The translation from an empty result to "absent" belongs at the call site, next to the fallback it unlocks.

Inside parseCodes I size the array with StringTokenizer.countTokens instead of counting commas by hand. The tokenizer is already imported, and countTokens matches exactly the tokens the loop will see, so empty entries between commas no longer leave slots behind. Each token is trimmed. A token that is only whitespace, as in "1, ,2", is skipped. The index advances only after a successful parse, so a bad token leaves no gap. If some tokens were dropped, the filled prefix is copied into an array of exactly that length with System.arraycopy. When nothing was dropped, the original array is returned as it is.

For the parsing of one entry I add a small private static helper. I considered Integer.decode because it already understands 0x. It also treats a leading 0 as octal, though, so an entry like "097" would throw and "010" would silently become 8. A keyboard layout author would never expect that. So the helper handles only the prefix I want. It strips an optional sign. If what follows starts with 0x or 0X, it parses the remaining digits in radix 16 and reapplies the sign. Otherwise it returns Integer.parseInt of the whole token. That keeps decimal entries bit for bit identical to today, including "-1", "+5" and Integer.MIN_VALUE. A bare "0x", or a second sign after the prefix as in "0x-1", throws NumberFormatException explicitly. Without that check, parseInt would accept the sign inside the hex digits.

The error logging stays as it is. The message text "Error parsing keycodes " followed by the whole string is unchanged, and it is still logged once per bad entry, so anyone grepping logs sees the same thing. The only difference is that the bad entry no longer leaves a 0 behind in the array.

At the call site, the TYPE_STRING branch now sets codes back to null when parseCodes returns an empty array. The label fallback below then runs just as it does for a missing attribute: the first label character becomes the code, and the label becomes outputText unless keyOutputText was set. If there is no label either, codes stays null. That matches what already happens for a key with neither attribute, so I am not creating a new failure mode for the panel's codes[0] read. The old empty array would have failed there anyway.

Comments need to follow the behaviour. The class header says codes come from the label when none are given; it should say "no usable codes". The field comment on codes gets a sentence saying an unusable list counts as missing and that arrays hold only entries that parsed, in written order. The comment above the type switch in the constructor mentions trimming, hex and the empty-list rule. The comment before the label fallback is widened in the same way, and its "ab" example is still correct. The javadoc on parseCodes currently documents the zero-slot quirks as behaviour, so it has to be rewritten rather than left false.

Two concrete inputs show the difference. Take the codes string "97, 98,,0x63" on a key labelled "a". Today the comma count gives four slots. The tokens are "97", " 98" and "0x63". The second and third both throw, and the result is { 97, 0, 0, 0 } with two log lines. With the new lines, countTokens is 3, the trimmed tokens parse to 97, 98 and 99, and codes is { 97, 98, 99 } with no log. Now take the string "x" on a key labelled "q" with no keyOutputText. Today the result is { 0 } after a log, and outputText stays null. With the new lines, parseCodes logs once and returns an empty array. The constructor turns that into null, so the fallback gives codes { 113 } and outputText "q".

Edge cases I am deliberately pinning down: a hex value above 0x7FFFFFFF, such as 0xFFFFFFFF, throws in parseInt with radix 16 and is logged and skipped, not wrapped to -1. A leading "+" on a hex entry is accepted and simply ignored. A list made only of commas, such as ",,", has zero tokens, so the array is empty and the label fallback applies. Whitespace inside an entry, like "0x 61", still fails, because trimming only removes the outer spaces.

Callers mostly read codes[0]. For a well-formed list, the first element does not change: a clean decimal list produces the same array, same length and same values, as before. What callers can notice is that malformed lists no longer carry placeholder zeros, and that a list with nothing usable now picks up the label's code and output text instead of an empty array.

Tests should cover parseCodes on "97,98" giving { 97, 98 } unchanged, on "97, 98" giving { 97, 98 }, and on "1,,2" giving { 1, 2 } with length two. They should check that "a,98" gives { 98 }, that "0x61,-0x1" gives { 97, -1 }, and that "0x" and "" both give empty arrays. Another case should confirm that a decimal "-2147483648" still parses, so the helper's decimal path really defers to Integer.parseInt. At the constructor level, a key with an unusable codes string and a label should end up with the label-derived code and outputText. A key with an unusable codes string and no label should keep codes null.

@@ -1,8 +1,8 @@
 /*
  * Models one key of an on-screen keyboard: its geometry, codes, label, hint, icons and its
  * pressed, sticky and checked state. The XML constructor first copies the row's defaults, then
- * overrides them from a key element's attributes. When no codes are given it derives them from the
- * label, and it can build a nested KeyboardLayout from the popup resource for multi-tap.
+ * overrides them from a key element's attributes. When no usable codes are given it derives them
+ * from the label, and it can build a nested KeyboardLayout from the popup resource for multi-tap.
  * Horizontal position and width are stored unscaled within the owning panel, and getAbsoluteLeft
  * and getAbsoluteWidth turn them into screen values that isInside and distanceSquared use.
  */
@@ -53,8 +53,9 @@
     public int left;
     public int top;
     /**
-     * Filled from the codes attribute, or else from the first label character; it stays null when
-     * neither exists.
+     * Filled from the codes attribute, or else from the first label character; a codes list with
+     * no usable entry counts as missing, and it stays null when neither exists. A list holds only
+     * the entries that parsed, in their written order, with no placeholder zeros.
      */
     public int[] codes;
     public CharSequence label;
@@ -135,11 +136,16 @@
         TypedValue codesValue = new TypedValue();
         a.getValue(R.styleable.Keyboard_Key_android_codes, codesValue);
         // A single numeric value becomes a one-element array and a string is split on commas by
-        // parseCodes; any other type leaves codes null for the label fallback below.
+        // parseCodes, which trims entries, accepts decimal or 0x hexadecimal and drops anything
+        // unusable; an empty result, like any other type, leaves codes null for the label
+        // fallback below.
         if (codesValue.type == TypedValue.TYPE_INT_DEC || codesValue.type == TypedValue.TYPE_INT_HEX) {
             codes = new int[] { codesValue.data };
         } else if (codesValue.type == TypedValue.TYPE_STRING) {
             codes = parseCodes(codesValue.string.toString());
+            if (codes.length == 0) {
+                codes = null;
+            }
         }
 
         previewIcon = a.getDrawable(R.styleable.Keyboard_Key_android_iconPreview);
@@ -181,9 +187,9 @@
             hint = txtValue;
         }
 
-        // Without explicit codes, the first label character becomes the code and the whole label
-        // becomes the output text unless keyOutputText was set; e.g. label "ab" gives codes {97}
-        // and outputText "ab".
+        // Without explicit codes, or when the codes list held nothing usable, the first label
+        // character becomes the code and the whole label becomes the output text unless
+        // keyOutputText was set; e.g. label "ab" gives codes {97} and outputText "ab".
         if (codes == null && !TextUtils.isEmpty(label)) {
             codes = new int[] { label.charAt(0) };
             if (outputText == null) {
@@ -240,34 +246,59 @@
     }
 
     /**
-     * Counts commas to size the array, then parses each comma-separated token as a decimal int,
-     * and an empty string yields an empty array. A token that fails to parse is logged and its
-     * slot stays 0, because index is incremented before parseInt throws; empty tokens such as in
-     * "1,,2" are skipped by the tokenizer, so the last slot stays 0.
+     * Splits the list on commas and parses every entry with parseCodeToken. Whitespace around an
+     * entry is ignored and empty or blank entries such as in "1,,2" or "1, ,2" are skipped, so the
+     * array is sized by the entries actually present. An entry that does not parse is logged and
+     * left out rather than kept as a 0, so "a,98" gives { 98 }; an empty string or a list of only
+     * bad entries yields an empty array, never null.
      */
     int[] parseCodes(String codesStr) {
-        int count = 1;
-        if (codesStr.length() > 0) {
-            count = 0;
-            int pos = 0;
-            do {
-                pos = codesStr.indexOf(",", ++pos);
-                count++;
-            } while (pos > 0);
-        } else {
-            count = 0;
-        }
-        int[] values = new int[count];
         StringTokenizer st = new StringTokenizer(codesStr, ",");
+        int[] values = new int[st.countTokens()];
         int index = 0;
         while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
             try {
-                values[index++] = Integer.parseInt(st.nextToken());
+                values[index] = parseCodeToken(token);
+                index++;
             } catch (NumberFormatException nfe) {
                 Log.e("Keyboard", "Error parsing keycodes " + codesStr);
             }
         }
-        return values;
+        if (index == values.length) {
+            return values;
+        }
+        // Some entries were skipped; keep only the filled prefix so no placeholder zeros remain.
+        int[] trimmed = new int[index];
+        System.arraycopy(values, 0, trimmed, 0, index);
+        return trimmed;
+    }
+
+    /**
+     * Parses one trimmed entry of a codes list. A plain entry is read as a signed decimal int
+     * exactly as Integer.parseInt reads it; an entry whose digits start with 0x or 0X, after an
+     * optional sign, is read as hexadecimal, so "0x61" gives 97 and "-0x1" gives -1. Hex values
+     * above 0x7FFFFFFF, a bare "0x" and a sign after the prefix throw NumberFormatException.
+     */
+    private static int parseCodeToken(String token) {
+        int start = 0;
+        boolean negative = false;
+        if (token.startsWith("-") || token.startsWith("+")) {
+            negative = token.charAt(0) == '-';
+            start = 1;
+        }
+        if (!token.startsWith("0x", start) && !token.startsWith("0X", start)) {
+            return Integer.parseInt(token);
+        }
+        String digits = token.substring(start + 2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Bad key code " + token);
+        }
+        int value = Integer.parseInt(digits, 16);
+        return negative ? -value : value;
     }
 
     /**
